Operators.create only understands kind names, yet two groups of constants in the same class have names that differ from their kinds. AGG_MAX and CAST_INT work, while AGGREGATE_MAX and CAST2INT, the names Java code uses for the same operators, are looked up literally and rejected. Please let create accept the names of the AGGREGATE_ and CAST2 constants as well, including CAST2UDF, and return a new operator of the matching kind. Kind names must behave as today. Unknown names must still be rejected, though the message may cite the AGG_ or CAST_ spelling. The deprecated EQUALS_WITH_NULL should not gain this support.

The create method picks a family from the start of the name and then hands the very same string to valueOf on that family's enum. That works as long as the caller passes the kind's own constant name. The trouble is that this class publishes a second vocabulary: the aggregate fields start with AGGREGATE_ while their kinds start with AGG_, and the cast fields start with CAST2 while their kinds start with CAST_. Someone who knows an operator by its field name has no way to tell from that name alone that the string form is spelled differently.

Two inputs show it. With create("AGGREGATE_MAX") the WINDOW test is false and the AGG test is true, so the present code calls AggregateKind.valueOf("AGGREGATE_MAX"). The kind behind that field is AGG_MAX, so the lookup ends in an IllegalArgumentException, unless the enum happens to carry a constant of the longer spelling too. With create("CAST2INT") neither prefix matches, and ScalarKind.valueOf("CAST2INT") misses in the same way, because the field wraps CAST_INT. The comments beside both groups already warn about this, which tells me the mismatch is a known awkwardness and not a deliberate check.

After the change, AGGREGATE_MAX still goes to the aggregate branch, becomes AGG_MAX there, and yields an AggregateFunction of AggregateKind.AGG_MAX. CAST2INT still falls through to the scalar branch, becomes CAST_INT, and yields a ScalarFunction of ScalarKind.CAST_INT. AGG_MAX, CAST_INT and PLUS match neither field prefix, so they reach valueOf exactly as they were passed in.

I translate inside the branches and not ahead of them. Family selection is already right for the field names: AGGREGATE_ begins with AGG, and CAST2 begins with neither tested prefix. Leaving the tests on the raw name means that no string changes family, and the WINDOW branch needs no attention at all. It also keeps each rule next to the enum it serves, so an aggregate rule can never touch a scalar name.

The obvious alternative is to rename the fields so that both vocabularies agree. That is out of the question, since callers refer to these fields directly, for example Operators.AGGREGATE_COUNT and Operators.AGGREGATE_SUM. Adding alias constants to the enums would be worse: two kinds would then mean one operation, and anything that compares or switches on kinds would have to know about both.

I also consider reflection over the class's own fields, returning whatever constant carries the given name. It would cover every field without a rule, but it hands back the shared instance, whereas create builds a fresh object on every call. A hand-written table from field name to kind name avoids that, but it needs another entry each time an aggregate is added, and a forgotten entry would go unnoticed until somebody used the name. Swapping a prefix needs no upkeep while the naming habit holds.

One cast breaks the habit. CAST2UDF wraps CAST_TO_UDF, so a plain prefix swap would produce CAST_UDF, which is not the kind that field uses. I test for that exact name before the general CAST2 rule. The order matters, because CAST2UDF also satisfies the prefix test and would otherwise be sent the wrong way. The comment on the field should say so, since that is where a reader meets the exception.

EQUALS_WITH_NULL is the remaining field whose name differs from its kind, and I leave it alone on purpose. It is deprecated, and teaching create a new way to reach it would give it a longer life. The kind name IS_NOT_DISTINCT_FROM already does the job. I note this on the method and on the field, so that the gap reads as a decision and not as an oversight.

Failure behaviour stays close to what it is. A null name still throws NullPointerException at the first startsWith, before any translation runs. An unknown name still ends in valueOf and its IllegalArgumentException. The one visible difference is in the text: for AGGREGATE_FOO the message now cites AGG_FOO, because that is the string being looked up. I could catch the exception and rethrow it with the caller's spelling, but that adds machinery for little gain, and the cited name still points clearly at the mistake.

Two small consequences follow from using a prefix rule. Any AGG_ kind becomes reachable under the AGGREGATE_ spelling, even one that has no field here, which seems harmless and consistent. Conversely, if either enum did define a constant that literally starts with AGGREGATE_ or CAST2, create could no longer reach it by that name. The field naming makes that improbable, but it still has to be checked against both enums before this goes in. Matching remains case-sensitive, so aggregate_max gets no help and goes to the scalar lookup as it does today.

Several comments become wrong once this works. The CAST2 comment says that create needs CAST_INT and not CAST2INT, and the AGGREGATE_ one explains why the longer spelling misses. Both have to describe the translation instead. The method's own description demands the kind's constant name, and the header speaks of kind names only, so both need the wider statement. I also want the description to say that a field name gives a new object and not the shared constant, because passing a constant's name could easily suggest otherwise.

A test should pin pairs: for AGGREGATE_MAX and AGG_MAX, and for CAST2INT and CAST_INT, the two spellings should give operators of the same class and kind. CAST2UDF deserves a case of its own against CAST_TO_UDF, since it is the only one the general rule would get wrong. Beyond that, AGG_SUM, WINDOW_BI_SUM and PLUS should resolve as before, AGGREGATE_FOO should still throw IllegalArgumentException, and null should still throw NullPointerException. A stronger test could walk the public AGGREGATE_ and CAST2 fields by reflection and pass each name to create, which would catch a future field that strays from the naming pattern.

@@ -1,6 +1,7 @@
 /*
- * Builds the operator objects used by row expressions. create turns a kind name into a new scalar,
- * aggregate or window function by looking only at how the name starts. The static constants give
+ * Builds the operator objects used by row expressions. create turns a kind name, or the name of an
+ * AGGREGATE_ or CAST2 constant below, into a new scalar, aggregate or window function. It picks the
+ * function family by looking only at how the name starts. The static constants give
  * one prebuilt instance for each kind the rest of the code names directly. The constants are built
  * once, when the class first loads, and every caller shares them. create and
  * createCustomScalarFunction build a fresh object on each call. Scalar kinds come from ScalarKind,
@@ -16,12 +17,22 @@
  */
 public class Operators {
 
-    /**
-     * The family is chosen by prefix alone, and the whole name, prefix included, is handed to
-     * valueOf, so the string must be the kind's own constant name. Example: AGG_SUM gives an
+    private static final String AGGREGATE_FIELD_PREFIX = "AGGREGATE_";
+    private static final String AGGREGATE_KIND_PREFIX = "AGG_";
+    private static final String CAST_FIELD_PREFIX = "CAST2";
+    private static final String CAST_KIND_PREFIX = "CAST_";
+
+    /**
+     * The family is chosen by prefix alone. A kind's own constant name is then handed to valueOf
+     * whole, prefix included. Example: AGG_SUM gives an
      * AggregateFunction of AggregateKind.AGG_SUM, WINDOW_BI_SUM gives a WindowBIFunction of
      * WindowBIKind.WINDOW_BI_SUM, and PLUS gives a ScalarFunction of ScalarKind.PLUS. A null name
      * throws NullPointerException at startsWith.
+     * <p>
+     * The AGGREGATE_ and CAST2 constants of this class are named differently from their kinds, so
+     * their field names are accepted as well. Example: AGGREGATE_MAX gives the kind AGG_MAX and
+     * CAST2INT gives the kind CAST_INT. The result is still a new object, never the shared
+     * constant. The deprecated EQUALS_WITH_NULL is not translated.
      */
     public static Operator create(String name) {
         // Because a WINDOW prefix commits the name to WindowBIKind, such a name can never fall
@@ -29,12 +40,39 @@
         if (name.startsWith("WINDOW")) {
             return new WindowBIFunction(WindowBIKind.valueOf(name));
         } else if (name.startsWith("AGG")) {
-            return new AggregateFunction(AggregateKind.valueOf(name));
+            // AGGREGATE_ also starts with AGG, so both spellings arrive here.
+            return new AggregateFunction(AggregateKind.valueOf(toAggregateKindName(name)));
         } else {
             // Fallback for every name without either prefix. startsWith is case-sensitive, so a
             // lowercase name such as agg_sum also lands here and is looked up in ScalarKind.
-            return new ScalarFunction(ScalarKind.valueOf(name));
+            return new ScalarFunction(ScalarKind.valueOf(toScalarKindName(name)));
         }
+    }
+
+    /**
+     * Swaps the AGGREGATE_ prefix of a field name for the AGG_ prefix of its kind; what follows the
+     * prefix is the same in both. Any other name is returned unchanged.
+     */
+    private static String toAggregateKindName(String name) {
+        if (name.startsWith(AGGREGATE_FIELD_PREFIX)) {
+            return AGGREGATE_KIND_PREFIX + name.substring(AGGREGATE_FIELD_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Swaps the CAST2 prefix of a field name for the CAST_ prefix of its kind. Any other name is
+     * returned unchanged.
+     */
+    private static String toScalarKindName(String name) {
+        // Must come before the prefix rule, which would turn this name into CAST_UDF.
+        if ("CAST2UDF".equals(name)) {
+            return "CAST_TO_UDF";
+        }
+        if (name.startsWith(CAST_FIELD_PREFIX)) {
+            return CAST_KIND_PREFIX + name.substring(CAST_FIELD_PREFIX.length());
+        }
+        return name;
     }
 
     /**
@@ -138,9 +176,9 @@
     public static final ScalarFunction INTERVAL_NUM_GROUP = new ScalarFunction(ScalarKind.INTERVAL_NUM_GROUP);
 
     /**
-     * The field names use CAST2 while the kind names use CAST_. create therefore needs CAST_INT,
-     * not CAST2INT; the latter matches no prefix and would be looked up in ScalarKind under that
-     * exact spelling.
+     * The field names use CAST2 while the kind names use CAST_. create takes either spelling:
+     * CAST_INT is looked up in ScalarKind as it stands, and CAST2INT is turned into CAST_INT
+     * first.
      */
     public static final ScalarFunction CAST2INT = new ScalarFunction(ScalarKind.CAST_INT);
     public static final ScalarFunction CAST2LONG = new ScalarFunction(ScalarKind.CAST_LONG);
@@ -151,7 +189,8 @@
     public static final ScalarFunction CAST2TIMESTAMP = new ScalarFunction(ScalarKind.CAST_TIMESTAMP);
     public static final ScalarFunction CAST2STRING = new ScalarFunction(ScalarKind.CAST_STRING);
     /**
-     * Breaks the cast naming pattern: CAST2UDF wraps CAST_TO_UDF, not CAST_UDF.
+     * Breaks the cast naming pattern: CAST2UDF wraps CAST_TO_UDF, not CAST_UDF. create accepts this
+     * field name too, through a case of its own in toScalarKindName.
      */
     public static final ScalarFunction CAST2UDF = new ScalarFunction(ScalarKind.CAST_TO_UDF);
     public static final ScalarFunction TO_NULL = new ScalarFunction(ScalarKind.TO_NULL);
@@ -167,9 +206,9 @@
     public static final AggregateFunction AGGREGATE_SUM = new AggregateFunction(AggregateKind.AGG_SUM);
     /**
      * The fields are named AGGREGATE_ while their kinds start with AGG_. Example:
-     * create("AGG_MAX") builds an AggregateFunction of AGG_MAX. create("AGGREGATE_MAX") also
-     * starts with AGG, so it too goes to the aggregate branch, but there it is looked up under
-     * that exact spelling, which is not the kind AGG_MAX.
+     * create("AGG_MAX") builds an AggregateFunction of AGG_MAX. create("AGGREGATE_MAX") does the
+     * same, because the aggregate branch swaps the prefix before the lookup. A new constant here
+     * should therefore differ from its kind in the prefix only.
      */
     public static final AggregateFunction AGGREGATE_MAX = new AggregateFunction(AggregateKind.AGG_MAX);
     public static final AggregateFunction AGGREGATE_MIN = new AggregateFunction(AggregateKind.AGG_MIN);
@@ -260,7 +299,8 @@
     /**
      * Wraps the same IS_NOT_DISTINCT_FROM kind as the IS_NOT_DISTINCT_FROM constant but is a
      * separate object, so a reference comparison between the two is false; whether equals matches
-     * depends on ScalarFunction.
+     * depends on ScalarFunction. create does not translate this deprecated name; pass it
+     * IS_NOT_DISTINCT_FROM instead.
      */
     @Deprecated
     public static final ScalarFunction EQUALS_WITH_NULL =  new ScalarFunction(ScalarKind.IS_NOT_DISTINCT_FROM);
